Bad request, internal server error and portal-unavailable failures carry no information today. Their exceptions always have a null URL, body and message, so a handler that wants the failed request's body or a readable message gets nothing. Code that creates them has no means of supplying these values. A "gone" failure has the opposite fault: its default message says "Not acceptable", which describes a different failure. These exceptions should be able to carry the request details, and each should have a default message that fits it. Creating the three without arguments must keep working.

`InternalServerError`, `PortalIsNotAvailable` and `BadRequestException` each have an empty constructor and pass `null, null, null` to `ProjectException`. The other subclasses around them, such as `UnauthorizedException`, accept `requestUrl`, `requestBody` and `message` as optional arguments and substitute a fixed text when the message is null. The header comment says that the nested classes carry the URL and body of a failed request along with a message, and then has to admit that three of them leave all three values null. That admission describes the defect: whoever creates one of the three has no parameter through which to pass what is known about the request.

The gap matters because callers treat these types alike. `OrderPaymentViewModel` casts an exception to `ProjectException` and reads its `requestBody`, and several view models handle `BadRequestException` specifically. For a bad request, that body is null however much the throwing code knew.

`GoneException` has a separate fault in the same area. Its fallback text is "Not acceptable", exactly the text that `NotAcceptableException` uses just below it. Two different failures therefore become indistinguishable by message, and the one for a gone resource is simply wrong. It looks like a copied line whose text was never adjusted. I correct it together with the rest because both faults concern what these exceptions tell their reader.

For the three empty classes I use the constructor shape that the file already has: three nullable parameters that default to null, and `message ?:` with a fixed text. I could put the fallback in the base class instead, but the base would then need to know a text for each subclass, and the subclasses that already work would have to change too. Another option is to keep the empty constructors and pass only a default text to the base. That would cure the null message but still leave no way to hand over the URL and body, which is the larger half of the problem.

Compatibility is the main constraint. `BadRequestException()` still compiles because every parameter has a default, and Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults, so an already compiled call or a Java call to the empty constructor still resolves. The class names and the supertype stay the same, so the existing `catch` and `is` checks on `BadRequestException` match as before.

Three concrete inputs show the difference. Under the present lines, `BadRequestException()` has a null `message`; under the new lines its `message` is "Bad request", while `requestUrl` and `requestBody` remain null. `BadRequestException(requestBody = "x")` does not compile at present; afterwards it yields `requestBody` equal to "x" and the message "Bad request". `GoneException()` gives "Not acceptable" now and "Gone" afterwards, whereas `GoneException(message = "Expired")` gives "Expired" in both cases.

One consequence is visible to callers: the message of the three classes is no longer null. A handler that writes something like `e.message ?: fallback` for one of them would start showing the default text instead of its own fallback, so handlers of these three types still have to be checked for that pattern. Code that creates the exceptions, probably `RestErrorMapper` among others, also has to pass the URL and body before a handler sees them; this change only makes that possible. The comments need attention too. The header sentence about three classes without arguments and the note about null messages both become false, and the remark on the null fallback now applies to every nested subclass, so it belongs on the first of them.

A test should create each of the three classes without arguments and check its default message and its null URL and body. It should then create each with all three values and check that they come back unchanged. Passing `message = null` explicitly should give the default text, since the `?:` fallback covers that case as well as omission. For `GoneException`, the test should pin "Gone" and also check that `NotAcceptableException` keeps "Not acceptable", so that the two texts cannot merge again.

@@ -1,9 +1,9 @@
 /*
  * Defines IOException subtypes, each a nested class, that carry the URL and body of a failed
- * request along with a message. Most subclasses take all three values as optional arguments and
- * fall back to a fixed message when none is given. Three take no arguments and leave all three
- * values null. Because the base extends IOException, these can pass through code that declares or
- * catches I/O failures.
+ * request along with a message. Every subclass takes all three values as optional arguments and
+ * falls back to a fixed message of its own when none is given. The URL and body stay null unless
+ * the code that creates the exception passes them. Because the base extends IOException, these can
+ * pass through code that declares or catches I/O failures.
  */
 package ru.mivevik.api.exception
 
@@ -26,15 +26,21 @@
 
 
     /**
-     * These no-argument subclasses pass null for all three values, so their message is null and
-     * toString shows message=null.
+     * A null message, whether omitted or passed explicitly, is replaced by the default text. So
+     * message is never null for this subclass or for any other subclass nested here.
      */
-    class InternalServerError() : ProjectException(null, null, null)
-    class PortalIsNotAvailable() : ProjectException(null, null, null)
-    /**
-     * A null message, whether omitted or passed explicitly, is replaced by the default text. So
-     * message is never null for this subclass or for any other subclass that takes arguments.
-     */
+    class InternalServerError(
+        requestUrl: String? = null,
+        requestBody: String? = null,
+        message: String? = null
+    ) : ProjectException(requestUrl, requestBody, message ?: "Internal server error")
+
+    class PortalIsNotAvailable(
+        requestUrl: String? = null,
+        requestBody: String? = null,
+        message: String? = null
+    ) : ProjectException(requestUrl, requestBody, message ?: "Portal is not available")
+
     class UnprocessableEntity(
         requestUrl: String? = null,
         requestBody: String? = null,
@@ -47,7 +53,12 @@
         message: String? = null
     ) : ProjectException(requestUrl, requestBody, message ?: "Too many requests")
 
-    class BadRequestException() : ProjectException(null, null, null)
+    class BadRequestException(
+        requestUrl: String? = null,
+        requestBody: String? = null,
+        message: String? = null
+    ) : ProjectException(requestUrl, requestBody, message ?: "Bad request")
+
     class UnauthorizedException(
         requestUrl: String? = null,
         requestBody: String? = null,
@@ -64,7 +75,7 @@
         requestUrl: String? = null,
         requestBody: String? = null,
         message: String? = null
-    ) : ProjectException(requestUrl, requestBody, message ?: "Not acceptable")
+    ) : ProjectException(requestUrl, requestBody, message ?: "Gone")
 
     class NotAcceptableException(
         requestUrl: String? = null,
